When a crop cannot be saved, the crop screen still finishes with RESULT_OK and the save URI, so the calling screen goes on to use an image that is missing or incomplete. If no output stream is available or the JPEG write fails, not even an error is reported. Every failed save should be reported as an error, and success returned only for a crop that was really written.

The save step can fail in three ways, and the present code handles none of them properly. If openOutputStream returns null, the compress call is skipped and nothing else happens; the comment there even says the result is still RESULT_OK. If compress fails, it signals that through its boolean return value, which is dropped. If an IOException is thrown, the catch block calls activity.reportError(e), but control then runs on to the unconditional setResult with RESULT_OK and the "output" extra. I expect reportError to put an error into the activity result, which still has to be checked; if it does, that result is overwritten moments later.

The root cause is that nothing remembers whether the write succeeded. I want a local boolean that becomes true only after compress has returned true, and I want the two silent failures turned into IOExceptions thrown inside the existing try. They then reach the same catch as a failed open, so reportError is called from one place with the type it already receives, and the finally block still closes the stream. Calling reportError separately in each branch would also work, but it would repeat the handling. Returning early on failure is worse, because the bitmap cleanup and activity.finish() have to happen either way, as the file's opening comment should go on saying.

The flag has to guard two later steps. The obvious one is setResult. The other is the orientation copy: if the save URI points to a file that already exists and the stream cannot be opened, today's code may still rewrite the Orientation attribute of that old file, although no crop went into it. Adding the flag to that condition prevents this. The two file lookups before it still run after a failure, and their values simply go unused; I prefer that to re-indenting the whole section.

Take a save URI content://media/crop/1 for which the resolver gives no stream. Today nothing is written, reportError is not called, and the caller gets RESULT_OK with that URI. Afterwards reportError receives an IOException reading "Could not open the save URI for writing: content://media/crop/1", and RESULT_OK is not set here. With a full disk, where compress returns false, today's outcome is again RESULT_OK over a truncated file; afterwards the message is "Could not write the crop as JPEG to: " followed by the URI. A crop that is written properly gets the same quality, the same orientation copy and the same result as now.

Tests should cover a null stream, a compress that returns false and an openOutputStream that throws, checking each time that reportError is called once and setResult with RESULT_OK never. A success case should pin RESULT_OK and the "output" extra. One gap remains: judging by its name, closeQuietly probably swallows an error raised while closing, so such a failure would still count as saved. CropConfirmListener builds the runnable from an activity and a bitmap, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Background save step for a finished crop. It writes the bitmap as JPEG to the activity's save
  * URI and copies the source image's EXIF orientation onto the saved file. It returns the URI as
- * the activity result, then posts bitmap cleanup to the handler and finishes the activity.
+ * the activity result, or reports an error if the crop could not be written. In either case it
+ * then posts bitmap cleanup to the handler and finishes the activity.
  */
 package app.velrerex.my.ui;
 
@@ -35,13 +36,18 @@
         // released and the activity still finishes.
         if (activity.saveUri != null) {
             OutputStream outputStream = null;
+            // Set only once the whole crop has been written
+            boolean saved = false;
             try {
                 outputStream = activity.getContentResolver().openOutputStream(activity.saveUri);
-                if (outputStream != null) {
-                    // JPEG at quality 90; if the resolver gives no stream, nothing is written but
-                    // the result below is still RESULT_OK.
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (outputStream == null) {
+                    throw new IOException("Could not open the save URI for writing: " + activity.saveUri);
                 }
+                // JPEG at quality 90; a failed write comes back as false, not as an IOException.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Could not write the crop as JPEG to: " + activity.saveUri);
+                }
+                saved = true;
             } catch (IOException e) {
                 activity.reportError(e);
                 Objects.requireNonNull(Logger.instance);
@@ -53,7 +59,7 @@
             File inFile = CommonParams.getFileFromUri(activity, activity.getContentResolver(), activity.sourceUri);
             File outFile = CommonParams.getFileFromUri(activity, activity.getContentResolver(), activity.saveUri);
             // Carry the orientation of the source image over to the saved crop
-            if (outFile != null && inFile != null) {
+            if (saved && outFile != null && inFile != null) {
                 try {
                     ExifInterface sourceExif = new ExifInterface(inFile.getAbsolutePath());
                     ExifInterface savedExif = new ExifInterface(outFile.getAbsolutePath());
@@ -64,8 +70,11 @@
                     Objects.requireNonNull(Logger.instance);
                 }
             }
-            // The saved URI is returned under the extra key "output".
-            activity.setResult(Activity.RESULT_OK, (new Intent()).putExtra("output", activity.saveUri));
+            // The saved URI is returned under the extra key "output", but only for a crop that was
+            // written; after a failure RESULT_OK must not hide the error reported above.
+            if (saved) {
+                activity.setResult(Activity.RESULT_OK, (new Intent()).putExtra("output", activity.saveUri));
+            }
         }
         // Recycling is posted rather than done here so the image view is cleared on the handler
         // thread before the bitmap is freed.
